Every merged Canadian range record keeps its own copy of its province and municipality names, although long runs of records carry the same few names. When many records are loaded or merged, that wastes heap and makes comparing equal names slower. Records with the same recent names should share the text, with bounded extra memory, safe use from several threads and unchanged values for callers.

setProvince and setMunicipality store whatever reference they are given. The intermediate street handler fills both from item.getString for each record it reads, and that call probably builds a fresh String every time. So a run of ranges in one town likely holds one copy of the town name and one of the province name per record. These objects live as long as the records do, and comparing two equal names has to look at their characters because the references differ.

The setters are the right place to fix this, since every value passes through them whichever caller supplies it. I considered String.intern(), but it goes through the JVM-wide pool for every name on a path that runs twice per record, and a growing map would need its own limit and locking. Range data probably arrives grouped by place, so remembering recent names is enough. I use two small fixed tables, 64 slots for provinces and 256 for municipalities, indexed by the low bits of the hash. Keeping them separate means a province never pushes out the municipality that comes with it on every record.

Take two records whose province arrives as two distinct String objects, both reading ON. Today the records keep two objects. With the tables, the first call finds nothing equal in slot 31, stores its argument there and returns it; the second finds an equal entry and keeps the first object, so its own copy can be collected. The incoming String is still allocated by the reader, so the gain is in what is retained and in later comparisons, not in allocation. The price is one hash and one equality check per call.

A slot match alone must never decide the result. Aa and BB have the same hash, 2112, and so both land in municipality slot 64. Setting Aa and then BB fails the equality check, replaces the slot and stores BB, so a collision only costs sharing. Null has to stay accepted and come back as null, which needs a check before hashing. The tables are unsynchronised: String is immutable and safe to publish through a race, and each lookup reads its slot once into a local, so competing threads can at worst miss a chance to share. At most 320 names stay referenced for the life of the class.

Both getters keep returning text equal to what was set; only object identity can differ, and code relying on that would be odd. I leave the other fields alone, because these two names are the ones most likely to repeat over long runs. A test should pass equal but distinct String objects to two records and expect the same reference from both getters, check that Aa followed by BB reads back correctly on each record, and confirm that null survives a round trip after a real name has been set.

@@ -24,8 +24,15 @@
      */
     private boolean m_bSynthLDUFlag;
 
+    /**
+     * Recently set names, indexed by hash, so that records with equal names share one String.
+     * The lengths must be powers of two. Races are harmless: they only lose some sharing.
+     */
+    private static final String[] RECENT_PROVINCES = new String[64];
+    private static final String[] RECENT_MUNICIPALITIES = new String[256];
+
     public void setProvince(String province) {
-        m_province = province;
+        m_province = shareName(RECENT_PROVINCES, province);
     }
 
     public String getProvince() {
@@ -33,7 +40,7 @@
     }
 
     public void setMunicipality(String municipality) {
-        m_municipality = municipality;
+        m_municipality = shareName(RECENT_MUNICIPALITIES, municipality);
     }
 
     public String getMunicipality() {
@@ -123,5 +130,23 @@
        setPlaceName(null);
     }
 
+    /**
+     * Returns the equal String already kept in the table, or keeps and returns the given one.
+     * A different name in the same slot is replaced, so the table never grows.
+     */
+    private static String shareName(String[] recent, String name) {
+        if (name == null) {
+            return null;
+        }
+        int slot = name.hashCode() & (recent.length - 1);
+        // Read the slot once; another thread may replace it at any time.
+        String kept = recent[slot];
+        if (name.equals(kept)) {
+            return kept;
+        }
+        recent[slot] = name;
+        return name;
+    }
+
 
 }
